awaitAvailability gives up on the first failed read of the dialogue details. On a phone that is briefly changing networks, one lost connection costs the caller the dialogue, although a read a moment later would probably succeed.

Let whoever constructs MediaType.Companion choose how many times the details may be read in one call, with a growing but capped wait between reads. Only I/O failures should lead to another read; other errors and cancellation should end the call at once. Impossible settings should be rejected on construction. Code that asks for nothing must still get a single read.

awaitAvailability enters withContext(dispatcher), runs IntegrityCheck.check(this), and then evaluates api.read().await() exactly once. The await() call either returns the GenericDialogueDetails or rethrows the error of the Rx source. Nothing stands between that error and the caller, so a dropped connection and a permanent failure look the same: the whole call fails on the first one.

The caller could loop around awaitAvailability itself, but that is the wrong place for the loop. Each pass would enter withContext again and run the check again, although only the read has failed. Every caller would also need its own rule for which errors deserve another try and how long to wait. Companion already owns the api and the dispatcher, so it is the natural owner of this rule too.

I put the settings into a small nested class, ReadRetry, and give Companion a third constructor parameter of that type. Three loose numbers on the constructor would work, but they depend on each other and need validating together, and the wait calculation belongs next to them. A parameter on awaitAvailability is the other candidate. I prefer the constructor because dispatcher and api are already chosen there, and because the function then keeps its empty parameter list.

The default has to preserve today's behaviour. ReadRetry() has maxAttempts = 1, and maxAttempts counts the first read, so the default means one read and no wait. The new parameter comes last and has a default value, so Kotlin code that passes nothing, a dispatcher, or a dispatcher and an api still compiles. MediaType.Companion is registered as a bean definition by its class, and neither its name nor its nesting changes. The definition's factory probably calls the constructor from Kotlin, so it needs no adjustment.

Only IOException leads to another read. It is the usual type for a lost connection or a socket timeout, whereas a parsing error or an illegal state would most likely come back unchanged. Catching Exception would be a mistake in a coroutine, because it would also catch CancellationException and, with attempts left and a first delay of 0, start another read for a caller that has gone away. CancellationException is not an IOException, so it passes straight through the catch clause. Whether the default api reports connection problems as IOException still has to be checked; if it wraps them in another type, they simply end the call as they do now.

The loop lives in a private suspend function that is called after the check, still inside withContext. The check therefore keeps its place, runs once per call, and its exceptions are never retried. Each pass calls api.read() again instead of awaiting a stored source again, so an api that builds a new request per call gets the chance to do so. The wait uses delay, which frees the thread and reacts to cancellation, whereas Thread.sleep would hold a dispatcher thread for the whole pause.

Take an api whose first two reads fail with an IOException and whose third succeeds. Under the present lines the first IOException reaches the caller and the second read never happens. With ReadRetry(maxAttempts = 3), the first failure sets failedAttempts to 1 and the loop waits 500 ms. The second failure sets it to 2 and the loop waits 1000 ms, and then the third read returns the details. With maxAttempts = 2 the second failure reaches the limit, so that second IOException is thrown with no further wait.

The wait doubles from firstDelayMillis and stops at maxDelayMillis. With the defaults of 500 and 5000, the waits after the first five failures are 500, 1000, 2000, 4000 and 5000 ms. Doubling first and taking the minimum afterwards could overflow a Long when someone passes a very large maximum. I therefore compare the current delay with half of the maximum before doubling: 4000 is greater than 2500, so the next wait is 5000 directly. A first delay of 0 stays 0, which is a legitimate way to ask for immediate repeats and is handy in tests.

Two kinds of settings make no sense. A maxAttempts below 1 would claim that no read is allowed, yet the loop always reads once. A first delay that is negative or above the maximum contradicts the cap. Both are rejected with require in the init block, so the mistake surfaces where the object is built and not during some later failure. The comments that describe awaitAvailability also need to change, since they would otherwise suggest that the first read error always reaches the caller.

Tests should use a fake api that counts its reads. They should pin one read and the original IOException with the default settings, success on the third read with maxAttempts = 3, and the last IOException once the limit is reached. They should also show that an IllegalStateException causes no second read and that cancelling during the wait starts no further one. The delay sequence and the rejected settings can be tested on ReadRetry alone, without coroutines. The tests that go through awaitAvailability also run the check, so they probably need an Android environment in which it passes.

@@ -1,7 +1,8 @@
 /*
  * Fetches generic dialogue details on a background dispatcher, after a reflective state check that
  * can send a mismatch report. Companion.awaitAvailability switches to its dispatcher, calls
- * IntegrityCheck.check with the coroutine scope as receiver, then suspends on the api's Rx read.
+ * IntegrityCheck.check with the coroutine scope as receiver, then suspends on the api's Rx read. A
+ * read that fails with an IOException is repeated as often as the given ReadRetry allows.
  * IntegrityCheck.check either reuses a state array held in a static field of a reflectively loaded
  * class, or rebuilds it and stores it with a fresh clock reading. It then compares one int from
  * each of two entries in that array. Class, method and field names come from the private decode
@@ -23,9 +24,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.bp.mobile.bpme.commonlibrary.api.model.GenericDialogueDetails
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -36,24 +39,73 @@
 class MediaType(private val provider: MediaTypeProvider) {
 
     /**
-     * Defaults to Dispatchers.IO and a DefaultGenericDialogueApi; either can be replaced through
-     * the constructor.
+     * Says how often one call may read the details and how long it waits between reads.
+     * maxAttempts counts the first read too, so the default of 1 never repeats a read.
+     */
+    class ReadRetry(
+        val maxAttempts: Int = 1,
+        private val firstDelayMillis: Long = 500L,
+        private val maxDelayMillis: Long = 5000L
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(firstDelayMillis in 0L..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+            }
+        }
+
+        /**
+         * The wait starts at firstDelayMillis and doubles with each further failure, up to
+         * maxDelayMillis. Example: the defaults give 500, 1000, 2000, 4000, 5000, 5000.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(failedAttempts - 1) {
+                // Comparing with half of the maximum keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
+     * Defaults to Dispatchers.IO, a DefaultGenericDialogueApi and a single read; each can be
+     * replaced through the constructor.
      */
     class Companion(
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-        private val api: GenericDialogueApi = DefaultGenericDialogueApi()
+        private val api: GenericDialogueApi = DefaultGenericDialogueApi(),
+        private val retry: ReadRetry = ReadRetry()
     ) {
 
         /**
-         * Everything inside runs on dispatcher. The check comes first, so if it throws, read() is
-         * never awaited. await() suspends until the returned Rx source delivers its result, or
-         * rethrows its error.
+         * Everything inside runs on dispatcher. The check comes first and runs once, so if it
+         * throws, read() is never awaited. An IOException from the read is rethrown when retry has
+         * no attempt left; any other error is rethrown at once.
          */
         suspend fun awaitAvailability(): GenericDialogueDetails = withContext(dispatcher) {
             // this is the scope created by withContext; check only forwards it as the single
             // argument of the reflective call that yields the token.
             IntegrityCheck.check(this)
-            api.read().await()
+            readWithRetry()
+        }
+
+        // await() suspends until the returned Rx source delivers its result, or rethrows its error.
+        // Each attempt calls read() again. Cancellation is no IOException, so it ends the loop.
+        private suspend fun readWithRetry(): GenericDialogueDetails {
+            var failedAttempts = 0
+            while (true) {
+                try {
+                    return api.read().await()
+                } catch (e: IOException) {
+                    failedAttempts++
+                    if (failedAttempts >= retry.maxAttempts) {
+                        throw e
+                    }
+                }
+                delay(retry.delayAfter(failedAttempts))
+            }
         }
     }
 }
